The space grouping task counts as complete as soon as one space in the model is classified, and the wizard it opens says nothing about how far the grouping has come. A user with a single classified space out of hundreds sees the same dialog as a user who has finished.

The wizard should show how many of the model's spaces are classified out of the total. It should show nothing extra when the classification is not loaded or there are no spaces to count. The completion rule, the existing texts and the choice of buttons must stay as they are.

The header comment states the rule that creates the need: the task counts as complete once the current model has at least one space classified by the spaceGrouping classification. That is a low bar on purpose, and I have no reason to raise it. It does mean that the complete mark says very little about the actual state of the grouping, and the wizard is the natural place to say more.

Today the wizard does not say more. Its custom component is a panel with a header label at the top and the HTML description in the centre, and it returns that panel straight away. The only thing in the dialog that depends on the classification is the buttons: getButtons picks the first one according to whether spaceGrouping is loaded, and the view button is enabled or disabled on the same question. Nothing is derived from the spaces themselves.

Take a model with 40 spaces, 12 of them classified. With the present lines the dialog shows the label, the description, the preferences button, an enabled view button and cancel. With 40 of 40 classified it shows exactly the same. With the new lines the first case also gets a bar with a maximum of 40, a value of 12 and the text "12 / 40", and the second gets a full bar reading "40 / 40".

The sharper case is one classified space out of 250. The rule in the header comment makes that task complete, so the checklist gives no hint that 249 spaces remain. The bar reads "1 / 250" and is almost empty, which is the fact the user needs before deciding whether to go on to the view.

One alternative is to make completion require every space to be classified. I reject it because it changes what the task means. Constraints such as BuildingStoreyConstraint and EscapeRouteConstraint add this task to their own task lists, so a stricter rule would turn tasks incomplete for models that pass today. Some spaces may also be left ungrouped deliberately. The counts are therefore information only, and I say so in the header comment.

Another alternative is a sentence such as "12 of 40 spaces are classified". The dialog title is fetched through the plugin's getString, so a proper sentence would need a new entry in the plugin's resources, probably in several languages. A hard-coded English sentence would sit badly beside translated text. Two numbers with a slash need no translation, and a JProgressBar can paint them over a proportion that is easy to read at a glance.

The counting needs its own method, because the completion check only has to find one match while this has to visit every space. I keep the two apart so that the completion check does not start paying for a full scan on every event. countClassifiedSpaces makes the same lookups of the model and the classification, then walks all SSpace entities once, raising the total for each and the classified count for those with a non-null classification. It runs once per wizard, which I consider acceptable even for a large model.

The result goes into a small immutable holder, SpaceGroupingProgress, with three values: whether the classification is loaded, the classified count and the total. The first one matters because the buttons ask that question too. At present getButtons and the view button each ask ClassificationPlugin separately. If the bar asked a third time, three parts of one dialog would rest on three lookups. Letting all of them read one snapshot guarantees that they agree with each other.

The snapshot is a field of the wizard with an initializer. Field initializers run after the superclass constructor returns and before the rest of the wizard's own constructor body, the same moment at which the two action fields beside it are set. The buttons already depend on those action fields, so the ordering the dialog relies on today covers the new field as well.

For the buttons the outcome is the same. When the classification is missing, the first button still opens one and the view button is still disabled. When it is loaded, the first button is still the preferences and the view button is still enabled. The five-line if and else around setEnabled collapses into one call, since it only turned a boolean into the same boolean. The comment there has to change too, because the state now comes from when the dialog is built and not from when the button is created.

The empty cases need care. With no model open, or with the classification not loaded, the loop never runs and both counts are zero. A loaded classification on a model without spaces also gives a total of zero. In all three a bar with a range from 0 to 0 would say nothing useful, and "0 / 0" looks like a fault. So the bar is added only when the total is above zero, and otherwise the panel holds just the label and the description as it does now. A model with 40 spaces and none classified does get a bar, reading "0 / 40", because that is a real and useful answer.

Placement is simple. The panel is a BorderLayout with gaps of 10, the label sits in NORTH and the description in CENTER, so SOUTH is free and the bar lands under the description with the same spacing. It is part of the custom component from the start, so it should be included when the dialog works out its size. I still want to look at the dialog once with a long description to confirm that the bar is not squeezed.

The counts do not follow later changes while the dialog is open. I considered refreshing them on plugin events, but the set of buttons is already fixed when the dialog is built, and a live number above stale buttons would be a stranger mix than a consistent snapshot. Running the task again builds a new wizard and counts afresh. The Javadoc of the wizard now names the counts next to the buttons as things that are fixed at build time.

A test should pin the counting first: 12 classified of 40 gives the text "12 / 40", none classified gives "0 / 40", and no model, no classification or no spaces gives no bar at all. It should then check that the first button and the enabled state of the view button match the loaded state in both directions. Finally, a model with one classified space among many should still leave the task complete, since that is the rule most easily damaged by someone who later mistakes the bar for the criterion.

@@ -1,8 +1,10 @@
 /*
  * Checklist task that counts as complete once the current model has at least one space classified
  * by the spaceGrouping classification, and that is rechecked on space grouping and classification
- * events. Running the task opens a wizard whose buttons depend on whether that classification is
- * loaded. It offers to open a classification file or show the grouping preferences, plus a button
+ * events. Running the task opens a wizard that shows how many of the model's spaces are classified
+ * and whose buttons depend on whether that classification is loaded. The counts are information
+ * only and do not affect completion. The wizard offers to open a classification file or show the
+ * grouping preferences, plus a button
  * to show the grouping view. The task's name, type, description and icon come from the space
  * grouping plugin.
  */
@@ -42,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 @ExtensionInterface
@@ -168,8 +171,84 @@
   }
 
   /**
+   * Counts how many spaces of the current model are classified by the spaceGrouping classification.
+   * Unlike hasClassifiedSpaces this visits every space, so it is meant for one run of the wizard
+   * and not for the completion check that runs on events.
+   *
+   * @return - the counts, both zero when no model is open or the classification is not loaded
+   */
+  private SpaceGroupingProgress countClassifiedSpaces() {
+    SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+    Classification classification =
+          ClassificationPlugin.getInstance().getClassification("spaceGrouping");
+
+    int classifiedSpaces = 0;
+    int totalSpaces = 0;
+
+    if (model != null && classification != null) {
+      Enumeration spaces = model.getEntities(SSpace.class);
+
+      while (spaces.hasMoreElements()) {
+        SSpace space = (SSpace) spaces.nextElement();
+
+        totalSpaces++;
+        if (classification.getClassification(space) != null) {
+          classifiedSpaces++;
+        }
+      }
+    }
+
+    return new SpaceGroupingProgress(classification != null, classifiedSpaces, totalSpaces);
+  }
+
+  /**
+   * Snapshot of how far the space grouping of the current model has come.
+   */
+  private static final class SpaceGroupingProgress {
+
+    private final boolean classificationLoaded;
+
+    private final int classifiedSpaces;
+
+    private final int totalSpaces;
+
+    private SpaceGroupingProgress(boolean classificationLoaded, int classifiedSpaces,
+          int totalSpaces) {
+      this.classificationLoaded = classificationLoaded;
+      this.classifiedSpaces = classifiedSpaces;
+      this.totalSpaces = totalSpaces;
+    }
+
+    private boolean isClassificationLoaded() {
+      return classificationLoaded;
+    }
+
+    /**
+     * Without any counted space there is no progress to show.
+     */
+    private boolean hasSpaces() {
+      return totalSpaces > 0;
+    }
+
+    private int getClassifiedSpaces() {
+      return classifiedSpaces;
+    }
+
+    private int getTotalSpaces() {
+      return totalSpaces;
+    }
+
+    /**
+     * Only numbers and a slash, so the text is the same in every language.
+     */
+    private String getText() {
+      return classifiedSpaces + " / " + totalSpaces;
+    }
+  }
+
+  /**
    * Dialog shown when the task runs; its buttons close it after their actions fire, and the set of
-   * buttons is fixed when the dialog is built.
+   * buttons and the space counts are fixed when the dialog is built.
    */
   private final class SpaceGroupingWizard extends OkCancelDialog implements ActionListener {
 
@@ -184,6 +263,9 @@
       private final OpenSpaceGroupingClassification openSpaceGroupingClassificationAction = new OpenSpaceGroupingClassification();
 
       private final ShowSpaceGroupingView openSpaceGroupingViewAction = new ShowSpaceGroupingView();
+
+      // Taken once per dialog, so the buttons and the progress bar always agree with each other.
+      private final SpaceGroupingProgress groupingProgress = SpaceGroupingPluginTask.this.countClassifiedSpaces();
 
       public SpaceGroupingWizard() {
         super(Application.getApplication().getFrame(),
@@ -203,7 +285,7 @@
         Vector<JButton> v = new Vector<JButton>();
         // Without the classification the first button opens one; otherwise it opens the grouping
         // preferences.
-        if(ClassificationPlugin.getInstance().getClassification("spaceGrouping") == null) {
+        if(!groupingProgress.isClassificationLoaded()) {
           v.add(getOpenClassificationButton());
         } else {
           v.add(getSpaceGroupingSettingButton());
@@ -232,7 +314,25 @@
 
         upperPanel.add(htmlEditorPanel, BorderLayout.CENTER);
 
+        // Progress of the grouping, left out when there is nothing to count
+
+        if (groupingProgress.hasSpaces()) {
+          upperPanel.add(createGroupingProgressBar(), BorderLayout.SOUTH);
+        }
+
         return upperPanel;
+      }
+
+      /**
+       * The bar is filled by the share of classified spaces, and its text gives the exact counts.
+       */
+      private JComponent createGroupingProgressBar() {
+        JProgressBar progressBar = new JProgressBar(0, groupingProgress.getTotalSpaces());
+        progressBar.setValue(groupingProgress.getClassifiedSpaces());
+        progressBar.setString(groupingProgress.getText());
+        progressBar.setStringPainted(true);
+
+        return progressBar;
       }
 
       /**
@@ -261,14 +361,9 @@
         if (spaceGroupingViewButton == null) {
           spaceGroupingViewButton = new JButton(openSpaceGroupingViewAction);
           spaceGroupingViewButton.addActionListener(this);
-          // The enabled state is fixed at creation, from whether the classification is loaded at
-          // that moment.
-          if(ClassificationPlugin.getInstance().getClassification("spaceGrouping") == null) {
-            spaceGroupingViewButton.setEnabled(false);
-          } else {
-            spaceGroupingViewButton.setEnabled(true);
-          }
-
+          // The enabled state is fixed, from whether the classification was loaded when the dialog
+          // was built.
+          spaceGroupingViewButton.setEnabled(groupingProgress.isClassificationLoaded());
         }
 
         return spaceGroupingViewButton;
